Seeking in the decoder only ever gives the sync frame before the requested position, so a caller that wants a thumbnail or cut point at a given time can get a picture that is seconds too early, with no means of telling which moment it shows. Offer a seek that ends on the frame at the requested millisecond position, or the next one after it, and on the last frame when the position lies past the end. Callers should also be able to read the time of the frame currently held. The existing seek and plain frame-by-frame decoding must behave as they do now.

The existing seek passes the position to the extractor with SEEK_TO_PREVIOUS_SYNC, flushes the codec, clears both end flags and returns the result of a single decodeVideoFrame call. That call renders the first output buffer it gets. The picture in the texture is therefore the first one the decoder gives after the sync sample, not the one at the requested position. How far off it is depends on how sparsely the video is keyed and on where the position falls between two sync frames.

Take a video at 25 frames per second, one frame every 40,000 microseconds, with sync frames at 0 and 4,000,000. A caller asks for 5,500. The parameter is named usec but is multiplied by 1000, so it is really in milliseconds, and the extractor is asked for 5,500,000. It falls back to 4,000,000, and that frame is what the caller receives: one and a half seconds early. Nothing in the return value says so, because it is just the texture id.

The caller cannot easily repair this from outside either. It could call decodeVideoFrame repeatedly, but every call that yields a frame before the end of the stream renders and latches a picture, and the only time getter on offer is getSampleTime, which reports where the extractor is. The extractor runs ahead of the decoder's output, so that figure does not describe the frame in the texture. The presentation time in mBufferInfo is closer, but it belongs to the buffer last dequeued, which at the end of the stream need not be a picture at all.

The decoder does have to start from a sync frame, so the extractor call itself is right. What is missing is the walk from there to the target. I want that walk inside the decode loop, where the presentation time is known before the buffer is released. There, a frame that comes too early can be released with false instead of true, so it never reaches the surface and never costs a wait for a new image.

So I turn the body of decodeVideoFrame into a private decodeUntil that takes a target in microseconds, and let decodeVideoFrame call it with ANY_FRAME, which is Long.MIN_VALUE. No presentation time is below that value, so the early-frame branch is never taken for plain decoding. The alternative is a second loop just for exact seeking, but it would duplicate the input feeding and the format-change handling, and the two copies would drift apart.

I have to choose which frame counts as the right one. One reading is the frame on screen at that instant, the last with a time not above the target. The other is the first frame at or after the target. The first reading only shows itself once the following frame has been dequeued, and that following frame would then have to be kept for the next decodeVideoFrame call, which means state carried between calls. The second needs none of that.

The second reading also suits millisecond positions. A frame at 33,333 microseconds becomes 33 when a caller divides by 1000. Asking for 33 gives a target of 33,000, and the first frame at or after that is the one at 33,333 again. With the other reading, the same request would slip back to the frame before it. I state the rule in the comment on seekToExactFrame so nobody has to infer it.

With the example above, the new seek starts at 4,000,000 just the same. Frames up to and including 5,480,000 are below 5,500,000 and go by unrendered; the one at 5,520,000 passes the comparison, is rendered, latched and returned. The picture is 20 milliseconds after the request instead of 1.5 seconds before it, and getLastFrameTime returns 5,520,000.

Positions past the last frame need care. If early frames were simply thrown away, the loop would reach the end with nothing to show. So I hold the newest early buffer and release the previous one only when a newer one replaces it. If the stream ends with a flagged buffer of size zero, the held buffer is the last picture of the video, and that is the one I render. For a last frame at 9,960,000 and a request of 10,000, the result is the frame at 9,960,000.

A flagged buffer can also carry a picture. In that case it is the last frame, so the held one is dropped and the flagged one rendered. For an exact seek I then wait for the image, since the caller has been promised that very picture. Plain decoding keeps its present rule of not waiting on the end-of-stream buffer. If the stream ends with neither a held frame nor data, the exact seek returns -1, because handing back the texture id would pass off an old picture as the requested one. I test the flag before comparing times, as I do not want to trust the timestamp of an end-of-stream buffer.

Holding a buffer keeps one of the codec's output buffers out of circulation during the walk. A decoder normally has several, so I accept that. If an exception breaks the loop while one is held, the method logs it and returns -1 as it does today, and the flush in the next seek takes the buffer back. I do not release it in the catch, since a codec that has just thrown may well throw again there.

Both seeks need the same preparation, so the initialisation check, the extractor call, the flush and the clearing of flags move to seekToPreviousSync, which reports success as a boolean. The log texts and the -1 on failure remain for seekToVideoFrame. I also name the parameter msec, which is what the multiplication says it is; Java callers do not depend on parameter names. A successful seek resets the remembered time to -1, so a later failure cannot leave the time of a frame from before the seek.

The cost of an exact seek grows with the distance from the sync frame, because everything between has to be decoded. I considered decoding onward without a flush when the target lies a little ahead of the current frame. But nextFrame is public and can move the extractor independently, so the remembered time is no safe proof of where the input stands. I leave that shortcut out. It is also why the old seek stays as it is: it is the cheap choice for a caller that only needs something nearby, such as a preview while dragging.

A test would need a short clip with known frame times and few sync frames. It should pin down a request between two frames, one exactly on a frame time, and one past the end, checking getLastFrameTime each time, and for the last case also that isOutputEnded is true. It should then call decodeVideoFrame after a mid-clip exact seek and find the directly following frame, which shows that none is swallowed. Finally, seekToVideoFrame with the same position should still give the sync frame.

@@ -4,7 +4,9 @@
  * handler thread. initVideoDecoder then has that thread wrap the OES texture in a SurfaceTexture
  * and Surface and configures the codec to render into it. decodeVideoFrame feeds extractor samples
  * into the codec until one output frame is rendered, then waits for onFrameAvailable and latches
- * the image. Two monitor/flag pairs carry the handshakes: one for surface setup and teardown, one
+ * the image. seekToVideoFrame shows the sync frame before a position, while seekToExactFrame goes on
+ * decoding from there, without rendering, until it reaches the position itself.
+ * Two monitor/flag pairs carry the handshakes: one for surface setup and teardown, one
  * for frame arrival.
  */
 package com.zalsaza.gpuimagefilter.utils;
@@ -82,12 +84,25 @@
     private boolean mEndOfInputStream = false;
 
     /**
-     * Once set, decodeVideoFrame returns -1 straight away until seekToVideoFrame clears it.
+     * Once set, decodeVideoFrame returns -1 straight away until one of the seek methods clears it.
      */
     private boolean mEndOfOutputStream = false;
 
     /**
-     * Both decodeVideoFrame and seekToVideoFrame refuse to run while this is false.
+     * Target for decodeUntil that no frame is too early for, so the first decoded one is shown.
+     */
+    private static final long ANY_FRAME = Long.MIN_VALUE;
+
+    private static final int NO_BUFFER = -1;
+
+    /**
+     * Presentation time in microseconds of the frame latched last, or -1 when none has been
+     * latched since the start or the last seek.
+     */
+    private long mLastFrameTimeUs = -1;
+
+    /**
+     * decodeVideoFrame and both seek methods refuse to run while this is false.
      */
     public AtomicBoolean mInited = new AtomicBoolean(false);
 
@@ -248,10 +263,23 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int decodeVideoFrame() {
+        return decodeUntil(ANY_FRAME);
+    }
+
+    /**
+     * Decodes until a frame at or after targetUs comes out and renders only that one. When the
+     * stream ends first, the last frame of the video is rendered instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int decodeUntil(long targetUs) {
         if (!mInited.get() || mEndOfOutputStream || null == mSampleBuffer) {
             Logger.e(TAG, "Not inited yet.");
             return -1;
         }
+
+        // The newest frame before the target, kept unrendered in case no later one follows.
+        int heldIndex = NO_BUFFER;
+        long heldTimeUs = -1;
 
         while (!mEndOfOutputStream) {
             try {
@@ -279,18 +307,41 @@
                 // Decode the item.
                 int outputIndex = this.mVideoDecoder.dequeueOutputBuffer(mBufferInfo, timeout);
                 if (outputIndex >= 0) {
-                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    boolean ended = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (!ended && mBufferInfo.presentationTimeUs < targetUs) {
+                        // Too early to show, so it only takes the place of the frame held so far.
+                        if (heldIndex != NO_BUFFER) {
+                            this.mVideoDecoder.releaseOutputBuffer(heldIndex, false);
+                        }
+                        heldIndex = outputIndex;
+                        heldTimeUs = mBufferInfo.presentationTimeUs;
+                        continue;
+                    }
+
+                    if (ended) {
                         mEndOfOutputStream = true;
                         Logger.info(TAG, " mEndOfOutputStream true. ");
                     }
 
+                    // An end-of-stream buffer without data carries no picture, so a held frame is
+                    // the last one of the video and is shown in its place.
+                    boolean showHeld = ended && mBufferInfo.size == 0 && heldIndex != NO_BUFFER;
+                    if (heldIndex != NO_BUFFER) {
+                        this.mVideoDecoder.releaseOutputBuffer(heldIndex, showHeld);
+                    }
+
                     // render the decoded frame to the input surface
-                    this.mVideoDecoder.releaseOutputBuffer(outputIndex, true);
-
-                    // No wait on the end-of-stream buffer, so the returned texture may still hold
-                    // the previous image.
-                    if (!mEndOfOutputStream) {
+                    this.mVideoDecoder.releaseOutputBuffer(outputIndex, !showHeld);
+
+                    // Without a target there is no wait on the end-of-stream buffer, so the
+                    // returned texture may still hold the previous image.
+                    boolean exact = targetUs != ANY_FRAME;
+                    if (!ended || showHeld || (exact && mBufferInfo.size > 0)) {
                         awaitNewImage();
+                        mLastFrameTimeUs = showHeld ? heldTimeUs : mBufferInfo.presentationTimeUs;
+                    } else if (exact) {
+                        // The stream ended without any picture for the target.
+                        return -1;
                     }
                     return mOESTexture.getTextureId();
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -365,6 +416,14 @@
             mVideoFrameBuffer.release();
             mVideoFrameBuffer = null;
         }
+    }
+
+    /**
+     * Time in microseconds of the frame latched last, or -1 when there is none since the last
+     * seek. Unlike getSampleTime this describes the picture, not the extractor position.
+     */
+    public long getLastFrameTime() {
+        return mLastFrameTimeUs;
     }
 
     public int getLastTextureId() {
@@ -521,24 +580,50 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public int seekToVideoFrame(long usec) {
-
+    public int seekToVideoFrame(long msec) {
+        if (!seekToPreviousSync(msec)) {
+            return -1;
+        }
+        return decodeVideoFrame();
+    }
+
+    /**
+     * Shows the first frame at or after the given position in milliseconds, or the last frame of
+     * the video when the position lies behind it. Every frame from the previous sync frame on has
+     * to be decoded, so this is slower than seekToVideoFrame. Returns the texture id, or -1 on
+     * failure.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public int seekToExactFrame(long msec) {
+        if (!seekToPreviousSync(msec)) {
+            return -1;
+        }
+        return decodeUntil(msec * 1000);
+    }
+
+    /**
+     * Moves the extractor to the sync sample at or before the position and resets the codec, so
+     * that decoding starts afresh from there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean seekToPreviousSync(long msec) {
         if (!mInited.get()) {
             Logger.e(TAG, "seek To not init yet");
-            return -1;
+            return false;
         }
         try {
-            mVideoExtractor.seekTo(usec * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mVideoExtractor.seekTo(msec * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Flushing drops buffers queued before the seek, and clearing both end flags lets
             // decodeVideoFrame run again after the stream had ended.
             mVideoDecoder.flush();
             mEndOfInputStream = false;
             mEndOfOutputStream = false;
+            mLastFrameTimeUs = -1;
         } catch (IllegalStateException ex) {
             Logger.e(TAG, "seek To failed ex:" + ex.getMessage());
-            return -1;
-        }
-        return decodeVideoFrame();
+            return false;
+        }
+        return true;
     }
 
     public void setUseForPlayer(boolean useForPlayer) {
